The text colour of a fuel that has no name and the text colour of a fuel whose name is not recognised are chosen in two different spots, although both are meant to be the same default. Anyone who changes the default can easily miss one of them. The default should be stated once, and every fuel must keep the colour it has today.

The textColor argument of GridItem comes from FUEL_TEXT_COLOR_MAP.getOrElse(data.name), with a lambda that returns R.color.gas_95. The map itself ends with a null key that also points to R.color.gas_95. The same default therefore exists twice: the null entry serves a service without a name, and the lambda serves a name that matches no key. Nothing ties the two together. If someone changes only the lambda, unnamed fuels keep the old colour, and if someone changes only the null entry, unrecognised fuels do.

The smallest remedy is to drop the null entry and let the lambda handle both cases. That leaves the default at the call site, away from the rest of the table, and the map's key type would then have to be reconciled with a nullable data.name. I prefer a private function in the companion object, fuelTextColor, which takes a String? and uses a when with an else branch. The known fuels and the default then sit together, null needs no entry of its own, and the mapping in init only asks for a colour. The map is private, so no caller can depend on it.

Two inputs show the effect. For a service whose name is null, the present lookup finds the null key and returns R.color.gas_95 without running the lambda. For a service named "Kerosene", assuming no FuelTypes entry uses that name, the lookup finds no key and the lambda returns R.color.gas_95. In the new function both values reach else and get R.color.gas_95. A name equal to FuelTypes.LPG.fuelName gives R.color.lpg before and after. I keep the explicit A_95 branch even though it has the same result as else, because that fuel owns the colour, while the others only borrow it. If the default changes later, A_95 should not change with it.

Matching stays exact, since when compares strings with equals, just as the map lookup does. One difference needs a check: when two keys are equal, mapOf keeps the last value, whereas when takes the first matching branch. This matters only if two FuelTypes entries share a fuelName, or if one of them has a null fuelName. The names are probably distinct and non-null, but I should confirm that in FuelTypes. I also pass data.name unchanged instead of the empty string used for the title, so that an absent name is not turned into a different lookup value.

ProvideBeanByIdStation calls init with a service list and a GridView, and that call needs no adjustment because the signature stays as it is. A test should go through init and read textColor from the resulting items, because the new function is private. It should pin down each listed fuel name with its colour, and also a null name and an unrecognised name, both of which must give R.color.gas_95.

@@ -28,7 +28,7 @@
                 title = data.name ?: "",
                 description = data.description ?: "",
                 price = data.price,
-                textColor = FUEL_TEXT_COLOR_MAP.getOrElse(data.name) { R.color.gas_95 },
+                textColor = fuelTextColor(data.name),
                 logo = data.logo,
                 limit = data.limit?.toString() ?: "",
                 label = data.label ?: "",
@@ -54,19 +54,20 @@
 
     companion object {
         /**
-         * The keys are fuel names from FuelTypes, matched exactly against each service's name. The
-         * null key covers services that have no name.
+         * Returns the text colour resource for a service's name, matched exactly against the fuel
+         * names from FuelTypes. The else branch is the only default: it covers both services that
+         * have no name and names that are not listed here.
          */
-        private val FUEL_TEXT_COLOR_MAP = mapOf(
-            FuelTypes.NANO_DP.fuelName to R.color.nano_dp,
-            FuelTypes.A_95.fuelName to R.color.gas_95,
-            FuelTypes.A_92.fuelName to R.color.gas_92,
-            FuelTypes.NANO_95.fuelName to R.color.nano_95,
-            FuelTypes.NANO_98.fuelName to R.color.nano_98,
-            FuelTypes.LPG.fuelName to R.color.lpg,
-            FuelTypes.AD_BLUE.fuelName to R.color.ad_blue,
-            FuelTypes.DIESEL_NANO_EXTRO.fuelName to R.color.diesel,
-            null to R.color.gas_95
-        )
+        private fun fuelTextColor(name: String?): Int = when (name) {
+            FuelTypes.NANO_DP.fuelName -> R.color.nano_dp
+            FuelTypes.A_95.fuelName -> R.color.gas_95
+            FuelTypes.A_92.fuelName -> R.color.gas_92
+            FuelTypes.NANO_95.fuelName -> R.color.nano_95
+            FuelTypes.NANO_98.fuelName -> R.color.nano_98
+            FuelTypes.LPG.fuelName -> R.color.lpg
+            FuelTypes.AD_BLUE.fuelName -> R.color.ad_blue
+            FuelTypes.DIESEL_NANO_EXTRO.fuelName -> R.color.diesel
+            else -> R.color.gas_95
+        }
     }
 }
